The API client can only send GET requests. Every request goes through one method that hard-wires the GET verb, the fixed API headers and the response handling together. The service has to register the app and report state to the backend, and some endpoints of such an API expect a JSON body sent with POST. Today there is no way to send one without copying the whole header setup, the timeout client and the error wrapping. Callers should be able to send a JSON body by POST. They need the same headers, the same redirect behaviour, the same error messages and the same kind of response object they get from GET today.

The client builds one OkHttpClient in its constructor with a 30-second connect timeout and with redirects switched off. Its only public operation, fetch, builds a GET Request inline. That Request carries five headers: ApiKey taken from DialogConstants.longText, Accept-Language from the caller, Content-Type and Accept both set to application/json, and a User-Agent produced by WifiHelper.buildUserAgent with the stored context. fetch then runs the call synchronously and reads the body bytes inside the try. It turns any IOException into a RequestException whose message is the method, the URL and the cause's message. Finally it copies code, converted headers, message, success flag and body into ApiResponse.Builder.

Everything after the request is built does not depend on the verb. The running of the call, the reading of the body, the error text, which already uses request.method() and not a literal "GET", and the building of the response are all general. Only the single .get() call and the fact that all of this lives in one method body tie the client to GET. A second verb therefore does not need new response handling. It needs the existing handling to stand on its own so that a second entry point can reach it.

I split fetch into three pieces, two of them private to the class. One is a method that returns the fixed Headers for a given Accept-Language. Another runs a finished Request and wraps the reply, and its body is the present try/catch and builder chain without any change. The third piece is fetch itself, which shrinks to building a GET request from those headers and handing it over. Next to it I add a public method that takes a URL, an Accept-Language and a JSON string. It builds a POST request with a RequestBody of the JSON media type and the same headers, and hands it to the same private runner.

I considered simpler shapes. One adds a method-name parameter to fetch, or an overload of fetch with a body argument. A verb string would let callers pass anything, including verbs with which OkHttp refuses or requires a body, and it would mix the body-less GET with a body-bearing call under one name. A plain copy of fetch with .get() swapped for .post() would double the header list and the error handling. Any later change to the ApiKey or User-Agent would then have to be made twice. The split keeps one copy of each piece. The three calls in the service all keep working untouched, because fetch keeps its exact signature, final modifier and thrown type.

The private runner takes both the Request and the caller's original URL string. This is because the exception message today embeds url as passed in, not request.url(). OkHttp normalises the URL when it parses it, so the two can differ in small ways. An example is a host written in capitals, which HttpUrl lowercases. Passing the original string keeps the GET error text exactly what it is now. The POST text has the same form with "POST" in front.

The JSON media type lives in one private constant, "application/json; charset=utf-8". RequestBody.create with a String would add the UTF-8 charset anyway when none is given, so writing it out only makes the encoding obvious. The existing Content-Type header stays in the shared header list, because GET requests send it today and a server may rely on it. For POST, OkHttp's bridge layer probably replaces that header with the body's own content type. The value then becomes application/json with the charset, which the server should accept as the same type.

The constructor comment says redirects are not followed and that a 3xx comes back as-is. That stays true for POST, and I widen the comment so it says so. This matters more for POST than for GET. A followed 302 would usually be replayed as a GET without the body. Returning the 3xx lets the caller see it rather than silently losing the payload. The isSuccessful flag still counts only 200 to 299, so a 3xx reply to a POST carries false just as it does for GET.

The file header comment describes fetch as the one place that builds, runs and wraps a GET. After the split that is no longer true, so I rewrite it. The new comment names both verbs and says that buildHeaders feeds the context to WifiHelper.buildUserAgent. It also says that the private runner reads the body and fills ApiResponse.Builder. The comment inside the old fetch about execute blocking the calling thread moves with the code it describes and stays accurate. The same holds for the comment about the whole body being read inside the try and the comment about handing the request to the builder for deserialize. The two String.format calls move with them unchanged and already format request.method().

Now two examples. fetch with some URL u and language "de" builds, both before and after, a GET with the same five headers in the same order. A 200 reply with body {"ok":true} then gives code 200, successful true and those 11 bytes as the body. If the connection times out, both versions throw RequestException with "GET to 'u' failed: " followed by the timeout message. With the new method, post(u, "de", "{\"id\":1}") sends a POST whose body is the 8 bytes {"id":1}. A 201 reply gives code 201 and successful true. A 302 reply gives code 302, successful false and whatever body the server sent, with no second request made. Today the second example cannot be expressed at all.

The edge cases are few. A null JSON string would make RequestBody.create fail before any network activity. I leave that as it is, since the caller is expected to pass the text it wants sent, and an empty object should be written out as "{}" explicitly. An empty string is a legal body of length zero and OkHttp sends it with Content-Length 0. The shared Headers.Builder rejects a null Accept-Language the same way it does today, so the new method neither gains nor loses that behaviour. The imports need MediaType and RequestBody from okhttp3. Both ship in the library the file already uses.

A test should pin down several things against a local mock server. The GET request from fetch must keep exactly the five headers and their values, and must carry no body. The POST request must arrive with method POST, the exact JSON bytes and a JSON Content-Type. A 3xx reply to the POST must be returned with successful false and no follow-up request made. An IOException from either path must produce a RequestException whose message starts with the right verb and contains the original URL string, with the IOException kept as its cause.

@@ -1,10 +1,11 @@
 /*
- * Sends a GET request with fixed API headers through one OkHttp client and wraps the reply in an
- * ApiResponse. The constructor keeps the context, which fetch later passes to
- * WifiHelper.buildUserAgent for the User-Agent header. fetch builds the request, runs it
- * synchronously, reads the whole body, then copies status, message, success flag, body and
- * converted headers into ApiResponse.Builder. Any IOException becomes a RequestException.
- * convertHeaders turns OkHttp's header multimap into a ResponseHeaders.Builder.
+ * Sends GET requests, and POST requests carrying a JSON body, with fixed API headers through one
+ * OkHttp client and wraps the reply in an ApiResponse. The constructor keeps the context, which
+ * buildHeaders later passes to WifiHelper.buildUserAgent for the User-Agent header. fetch and post
+ * only build their request; execute runs it synchronously, reads the whole body, then copies
+ * status, message, success flag, body and converted headers into ApiResponse.Builder. Any
+ * IOException becomes a RequestException. convertHeaders turns OkHttp's header multimap into a
+ * ResponseHeaders.Builder.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class ApiClient
@@ -30,6 +33,11 @@
      * Contain the tag of this class.
      */
     public static final String TAG = "tw";
+
+    /**
+     * Contain the media type of the JSON bodies sent with POST requests.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     //********************************
     // Members
@@ -49,8 +57,9 @@
     {
         this.context = context;
 
-        // Redirects are not followed, so a 3xx reply reaches the caller as-is, with isSuccessful
-        // false because OkHttp counts only 200 to 299 as success.
+        // Redirects are not followed, so a 3xx reply to a GET or POST reaches the caller as-is,
+        // with isSuccessful false because OkHttp counts only 200 to 299 as success. A POST body is
+        // therefore never silently dropped by a redirect replayed as GET.
         client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .followRedirects(false)
@@ -67,15 +76,52 @@
         // Build request
         final Request request = new Request.Builder().get()
             .url(url)
-            .headers(new Headers.Builder()
-                .add("ApiKey", DialogConstants.longText)
-                .add("Accept-Language", acceptLanguage)
-                .add("Content-Type", "application/json")
-                .add("Accept", "application/json")
-                .add("User-Agent", WifiHelper.buildUserAgent(context, "AutoLoginApp"))
-                .build())
+            .headers(buildHeaders(acceptLanguage))
             .build();
 
+        return execute(request, url);
+    }
+
+    /**
+     * Sends the given JSON text as the body of a POST request with the same fixed API headers
+     * as {@link #fetch}, and wraps the reply the same way.
+     */
+    public final ApiResponse post(final String url, final String acceptLanguage, final String json) throws RequestException
+    {
+        // Build request
+        final Request request = new Request.Builder()
+            .post(RequestBody.create(JSON_MEDIA_TYPE, json))
+            .url(url)
+            .headers(buildHeaders(acceptLanguage))
+            .build();
+
+        return execute(request, url);
+    }
+
+    //********************************
+    // Private Methods
+    //********************************
+
+    /**
+     * Builds the fixed API headers shared by every request.
+     */
+    private Headers buildHeaders(final String acceptLanguage)
+    {
+        return new Headers.Builder()
+            .add("ApiKey", DialogConstants.longText)
+            .add("Accept-Language", acceptLanguage)
+            .add("Content-Type", "application/json")
+            .add("Accept", "application/json")
+            .add("User-Agent", WifiHelper.buildUserAgent(context, "AutoLoginApp"))
+            .build();
+    }
+
+    /**
+     * Runs the given request synchronously and wraps its reply. The url is the one the caller
+     * passed in, so error messages show it unchanged.
+     */
+    private ApiResponse execute(final Request request, final String url) throws RequestException
+    {
         // Start request
         final Response myResponse;
         final byte[] body;
@@ -107,10 +153,6 @@
             .build();
     }
 
-    //********************************
-    // Private Methods
-    //********************************
-
     private static ResponseHeaders.Builder convertHeaders(final Headers headers)
     {
         final ResponseHeaders.Builder builder = new ResponseHeaders.Builder();
